The ID photo upload on the real-name screen gets confused as soon as a photo is replaced or an upload goes wrong. Choosing a new front or back photo leaves the previous photo's URL in place until the new upload succeeds. So tapping submit during that window, or after the new upload fails, sends the old picture. A slow reply for an earlier photo can also overwrite the URL of a newer one. Submit should only send the latest photo of each side. It should ask the user to wait while a side is still being prepared or uploaded, and resend a side whose upload failed instead of demanding a new pick.

Today each pick in takeSuccess starts a worker thread that encodes the compressed file into base64Positive or base64Opposite, then sends an empty message 0 or 1 to the handler. The handler calls upload(msg.what), which reads the matching base64 field, posts it and, on code 1, writes data.img_url into positivePath or oppositePath. verifyInput only asks whether those two path fields are non-empty. Nothing ties a path to a particular pick. The path field is overwritten on success and never cleared otherwise.

That gap causes three concrete wrong results. First, suppose photo A for the front uploads and positivePath becomes its URL, and the user then picks photo B. Until B's reply arrives, positivePath still holds A's URL. The encoding step is not covered by the loading dialog, so a tap on submit goes through verifyInput and verify() posts card_img1 with A's URL while the preview shows B. Second, if B's upload answers with a non-1 code or fails on the network, positivePath keeps A's URL forever, and the submission silently carries the replaced photo. Third, if A and B are picked in quick succession, nothing orders the replies. When A's reply lands after B's, positivePath ends up with A's URL.

There is also a smaller race in how base64 travels. The worker thread writes the shared field and only then sends the message, but a second pick's thread can overwrite the field before the first message is handled. So both uploads may send B's data. And when encoding throws, no message is sent at all. The side simply never uploads while its preview looks fine, and the user only learns of it from "请上传身份证正面照片" at submit time.

I want each side to have a notion of "the latest pick". I bump a per-side counter, positiveSeq or oppositeSeq, on the main thread whenever a photo is picked. takeSuccess is probably delivered on the main thread by the photo library, like the Glide calls it already makes there. The pick's number travels with its work. The worker thread reports through handler.obtainMessage(type, seq, 0, base64), so the base64 string rides in msg.obj rather than in a shared field, and upload(type, seq) captures the number in its callbacks. Any encoding result or reply whose number no longer matches the side's counter belongs to a replaced photo and is dropped. This is a generation check, and it answers the overwrite race directly.

At the moment of the pick, the new encode helper also clears that side's path and pending base64 and marks the side busy. Clearing the path is what stops the old URL from being submitted. The busy flag is what lets submit tell "still working" apart from "nothing picked". Without it, clearing the path would turn a perfectly normal in-progress upload into the misleading "请上传身份证正面照片" toast. The flag is switched off when encoding fails or when the latest upload gets any reply, success or not.

I still store the encoded string in base64Positive or base64Opposite, but now on the main thread when the message arrives, and I clear it when the upload succeeds or a new photo is picked for that side. That keeps a failed side's data around. When submit finds a side with no URL, not busy, but with a pending base64 string, it marks the side busy, calls upload again with the current number and shows "正在重新上传身份证正面照片" (or the back-side text). The user does not have to pick the same photo again after a dropped connection. If the data field is null as well, the side was never successfully encoded, and the original "请上传…照片" toasts apply unchanged.

For encoding failures, the worker thread now always reports back and passes null when Utils.bitmapToBase64 throws. The handler then clears the busy flag and shows "图片处理失败，请重新选择", so the user learns about it at once instead of at submit. The old comment saying no message is sent in that case becomes false, so I rewrite it. I also update the handler's comment to describe arg1 and obj, the field comments, the upload javadoc and the class header.

I considered cancelling the earlier side's in-flight call when a new photo is picked. It would save bandwidth, but cancellation arrives through onFailure as an IOException and would hit the "上传图片失败" toast, so it needs the same staleness check anyway. It also needs another pair of per-side call fields next to the calls list. The generation check alone gives correct results, and onDestroy still cancels everything through calls, so I leave cancellation out. I also considered disabling the two pick views while a side is busy. That would block a user who notices a wrong photo and wants to replace it quickly, which is exactly the case the counter handles.

verifyInput keeps its order and its "first gap only" rule. Name and card are checked and toasted exactly as before, each returning false. Then checkSide(0) && checkSide(1) runs, and short-circuiting keeps the back side silent when the front is not ready. checkSide returns true only when the side's path is non-empty. Utils.noEmpty already accepts the null paths the fields start with, since the current code calls it on them before any upload. The messages the user can now see are the two waiting texts, the two resend texts and the encoding-failure text. All the existing texts and the verify() request stay as they are, and nothing about the endpoints or parameters changes.

Inside upload's callbacks the loading dialog is still dismissed first, even for a stale reply, because each upload showed it once. Only after that does the staleness check return early. For a current reply the busy flag is cleared before parsing. So a malformed body that ends in the catch still leaves the side idle with its base64 kept, ready for a resend. The missing-"data" case keeps working the way the comment describes. optString throws before the base64 field is cleared, so the side stays resendable and the upload-failed toast shows.

Take the first example with current code. The front uploads A, positivePath is A's URL, the user picks B and taps submit while B is encoding. verifyInput returns true and card_img1 is A's URL. With the new lines, the pick sets positiveSeq to 2, positivePath to null and positiveBusy to true. checkSide(0) shows "身份证正面照片上传中，请稍候" and verifyInput returns false. If B's upload then answers with code 0, today positivePath remains A's URL. Now positiveBusy becomes false while base64Positive still holds B's data. The next submit shows "正在重新上传身份证正面照片" and resends B with number 2.

Take the second example, where A (number 1) and B (number 2) are picked back to back and B's reply arrives first. Today, A's later reply sets positivePath to A's URL. With the new lines, A's reply fails isLatest(0, 1) because positiveSeq is 2, so it is ignored and positivePath keeps B's URL. The same check drops A's encoding message if it arrives after B was picked, so A is never even uploaded in that case.

All of this state is read and written on the main thread: takeSuccess, the handler, the retrofit callbacks on Android and verifyInput. The only cross-thread handoff is the Message, so the new fields need no synchronisation. The worker threads touch only local variables. The isDestroyed() guard in the handler stays as the first check.

A test should pin down several cases. Picking a second photo clears the side's URL before its upload answers. A reply carrying an older pick number does not change the path. Submitting while a side is busy shows the waiting text and does not call verify(). Submitting after a failed upload re-posts the stored base64 with the current number. An encoding failure ends the busy state with its toast. The existing activity setup under Robolectric in the mine tests is unaffected, because no public or protected member changes.

@@ -1,8 +1,10 @@
 /*
  * Real-name verification screen: the user types a name and ID number and picks front and back ID
  * photos. Each photo is base64-encoded on a worker thread, then passed through the handler to
- * upload(), which posts it to "api/upload/index" and stores the returned image URL. Submit checks
- * the text fields and both URLs, then posts everything to "api/realname/index"; on success it sets
+ * upload(), which posts it to "api/upload/index" and stores the returned image URL. Picking a new
+ * photo for a side drops that side's earlier URL and any late result for the earlier photo. Submit
+ * checks the text fields and both URLs, asking the user to wait while a side is still uploading and
+ * sending a failed side again, then posts everything to "api/realname/index"; on success it sets
  * the member's real-name status to 2, returns result 10 and closes. The positive flag, set before
  * the picker opens and read in takeSuccess, decides which side a photo fills. Every request is
  * kept in calls and cancelled in onDestroy.
@@ -67,30 +69,62 @@
      */
     private boolean positive;
     /**
-     * The two base64 fields are written on worker threads and read by upload() after the handler
-     * message, which is sent only after encoding has finished.
+     * The encoded photo of each side whose upload has not yet succeeded. They are written on the
+     * main thread when the handler message arrives and cleared once the upload succeeds, so a
+     * failed upload can be sent again from submit without picking the photo again.
      */
     private String base64Positive;
     private String base64Opposite;
     /**
-     * The two path fields are set only after a successful upload, so verifyInput rejects a photo
-     * that was chosen but failed to upload.
+     * The two path fields are set only after a successful upload of the side's latest photo, and
+     * cleared as soon as a new photo is picked, so verifyInput rejects a photo that was chosen but
+     * failed to upload and never submits the URL of a replaced photo.
      */
     private String positivePath;
     private String oppositePath;
+    /**
+     * Bumped on the main thread each time a photo is picked for that side; an encoding or upload
+     * result that carries an older number belongs to a replaced photo and is dropped.
+     */
+    private int positiveSeq;
+    private int oppositeSeq;
+    /**
+     * True from the moment a photo is picked until its encoding fails or its upload gets a reply,
+     * so submit can ask the user to wait instead of reporting the photo as missing.
+     */
+    private boolean positiveBusy;
+    private boolean oppositeBusy;
 
     /**
      * Created during construction on the main thread, so upload() runs there; message what 0 means
-     * the front side and 1 the back, and it is passed on unchanged as upload's type.
+     * the front side and 1 the back, and it is passed on unchanged as upload's type. arg1 carries
+     * the pick number and obj the base64 string, or null when encoding failed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A photo encoded after the screen was left is not uploaded.
-            if (!isDestroyed()) {
-                upload(msg.what);
-            }
+            if (isDestroyed()) {
+                return;
+            }
+            int type = msg.what;
+            // A photo replaced by a newer pick on the same side is neither stored nor uploaded.
+            if (!isLatest(type, msg.arg1)) {
+                return;
+            }
+            String base64 = (String) msg.obj;
+            if (base64 == null) {
+                setBusy(type, false);
+                CustomToast.showToast(mContext, "图片处理失败，请重新选择");
+                return;
+            }
+            if (type == 0) {
+                base64Positive = base64;
+            } else {
+                base64Opposite = base64;
+            }
+            upload(type, msg.arg1);
         }
     };
     /**
@@ -117,28 +151,55 @@
         // Uses the compressed file, which is both encoded and previewed.
         final String path = result.getImage().getCompressPath();
         if (positive){
-            // Encoding runs off the main thread; if it throws, no message is sent and that side is
-            // not uploaded, though its preview still appears.
-            new Thread(() -> {
-                try {
-                    base64Positive = Utils.bitmapToBase64(path);
-                    handler.sendEmptyMessage(0);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }).start();
+            encode(0, path);
             // The preview loads at once, whether or not the encoding or upload later succeeds.
             Glide.with(this).load(path).into(positiveImg);
         } else {
-            new Thread(() -> {
-                try {
-                    base64Opposite = Utils.bitmapToBase64(path);
-                    handler.sendEmptyMessage(1);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }).start();
+            encode(1, path);
             Glide.with(this).load(path).into(oppositeImg);
+        }
+    }
+
+    /**
+     * Starts a new pick for the side: the previous photo's URL and pending base64 are dropped at
+     * once, the side is marked busy, and the file is encoded off the main thread. The result always
+     * comes back through the handler with the pick number, and with null when encoding throws.
+     */
+    private void encode(final int type, final String path) {
+        final int seq;
+        if (type == 0) {
+            seq = ++positiveSeq;
+            positivePath = null;
+            base64Positive = null;
+        } else {
+            seq = ++oppositeSeq;
+            oppositePath = null;
+            base64Opposite = null;
+        }
+        setBusy(type, true);
+        new Thread(() -> {
+            String base64 = null;
+            try {
+                base64 = Utils.bitmapToBase64(path);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            handler.obtainMessage(type, seq, 0, base64).sendToTarget();
+        }).start();
+    }
+
+    /**
+     * Whether seq is still the latest pick of the side selected by type.
+     */
+    private boolean isLatest(int type, int seq) {
+        return type == 0 ? seq == positiveSeq : seq == oppositeSeq;
+    }
+
+    private void setBusy(int type, boolean busy) {
+        if (type == 0) {
+            positiveBusy = busy;
+        } else {
+            oppositeBusy = busy;
         }
     }
 
@@ -162,23 +223,47 @@
     }
 
     /**
-     * Reads and trims both text fields into name and card for verify(), then checks them in a
-     * fixed order and toasts only the first gap. Example: a name is filled and the ID number is
-     * blank, so only "请输入身份证号" shows and the method returns false.
+     * Reads and trims both text fields into name and card for verify(), then checks them and then
+     * the front and back photos in a fixed order and toasts only the first gap. Example: a name is
+     * filled and the ID number is blank, so only "请输入身份证号" shows and the method returns false.
      */
     private boolean verifyInput(){
         name = nameEdit.getText().toString().trim();
         card = cardEdit.getText().toString().trim();
         if (!Utils.noEmpty(name)){
             CustomToast.showToast(mContext, "请输入真实姓名");
-        } else if (!Utils.noEmpty(card)) {
+            return false;
+        }
+        if (!Utils.noEmpty(card)) {
             CustomToast.showToast(mContext, "请输入身份证号");
-        } else if (!Utils.noEmpty(positivePath)) {
-            CustomToast.showToast(mContext, "请上传身份证正面照片");
-        } else if (!Utils.noEmpty(oppositePath)) {
-            CustomToast.showToast(mContext, "请上传身份证反面照片");
+            return false;
+        }
+        // The back side is checked only once the front is ready, so a single toast shows.
+        return checkSide(0) && checkSide(1);
+    }
+
+    /**
+     * Checks one side for submit and toasts when it is not ready: a side still encoding or
+     * uploading asks the user to wait, a side whose encoded photo failed to upload is sent again,
+     * and a side with no photo asks for one. Only a side with a stored URL passes.
+     */
+    private boolean checkSide(int type) {
+        boolean front = type == 0;
+        String path = front ? positivePath : oppositePath;
+        if (Utils.noEmpty(path)) {
+            return true;
+        }
+        if (front ? positiveBusy : oppositeBusy) {
+            CustomToast.showToast(mContext,
+                    front ? "身份证正面照片上传中，请稍候" : "身份证反面照片上传中，请稍候");
+        } else if ((front ? base64Positive : base64Opposite) != null) {
+            CustomToast.showToast(mContext,
+                    front ? "正在重新上传身份证正面照片" : "正在重新上传身份证反面照片");
+            setBusy(type, true);
+            upload(type, front ? positiveSeq : oppositeSeq);
         } else {
-            return true;
+            CustomToast.showToast(mContext,
+                    front ? "请上传身份证正面照片" : "请上传身份证反面照片");
         }
         return false;
     }
@@ -276,10 +361,12 @@
     }
 
     /**
-     * Shows a loading dialog, sends the base64 string selected by type, and on code 1 stores
-     * data.img_url in the matching path field; any other code shows the server's message.
-     */
-    private void upload(int type){
+     * Shows a loading dialog and sends the base64 string selected by type. A reply is used only
+     * while seq is still the side's latest pick: on code 1 it stores data.img_url in the matching
+     * path field and drops the base64 string; any other code shows the server's message, and every
+     * failure keeps the base64 string so submit can send it again.
+     */
+    private void upload(final int type, final int seq){
         LoadDialog.show(mContext);
         HashMap<String, String> file = new HashMap<>();
         if (type == 0){
@@ -294,6 +381,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     LoadDialog.dismiss(mContext);
+                    // A reply for a photo that has since been replaced is ignored.
+                    if (!isLatest(type, seq)) return;
+                    setBusy(type, false);
                     ResponseBody body = response.body();
                     if (body == null) body = response.errorBody();
                     if (body != null){
@@ -307,8 +397,10 @@
                         if (code == 1){
                             if (type == 0){
                                 positivePath = data.optString("img_url");
+                                base64Positive = null;
                             } else {
                                 oppositePath = data.optString("img_url");
+                                base64Opposite = null;
                             }
                         } else {
                             CustomToast.showToast(mContext, jsonObject.optString("msg"));
@@ -325,6 +417,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LoadDialog.dismiss(mContext);
+                // A failure for a photo that has since been replaced is not reported.
+                if (!isLatest(type, seq)) return;
+                setBusy(type, false);
                 if (t instanceof ConnectException){
                     CustomToast.showToast(mContext, "网络连接失败");
                 } else {
